Calling setMode on the shop-code activity list only records the new mode. Rows already on screen keep the status, sign-up count and return-money views of the previous mode until something else makes them bind again, so the list can contradict the mode it is in. Switching to a different mode should bring the displayed rows in line on its own. Titles, times and counts should stay put, and covers should not be loaded again just for this. Setting the mode it already has should do nothing, and which views each mode shows must not change.

The mode matters only while a row is being bound. In convert, just before the cover is loaded, three visibilities are worked out from it: tv_states shows when the mode is 1, txt_number when the mode is not 1 and the type is 2 or 4, and tv_return_money when the mode is 2. setMode stores the integer and stops there. Nothing links a new value to rows that are already bound, so those rows keep whatever was computed for the old one.

A type-2 item shows the effect. Bound in mode 0, its count is visible and the other two views are not. After setMode(1) the field reads 1, but the row still shows the count and no status. Once the change is in place, the same call sets the row again with mode 1, so tv_states appears and txt_number goes away. A type-4 item going from mode 1 to mode 2 should likewise lose tv_states and gain both its count and tv_return_money. Today it gains neither until it is bound afresh.

The simplest cure is notifyDataSetChanged inside setMode, but that is heavier than the need. A full bind runs all of convert, which builds the sign-up text again and calls ImageLoader.loadImage for the cover of every row it touches. None of that depends on the mode. Reloading covers in order to flip three visibilities risks a visible flicker, and the task asks for covers to be left alone.

RecyclerView already has a tool for this: a change notification that carries a payload. I can notify the data rows with a private marker object and, when a bind arrives with that marker, set only the mode-dependent views. For this the three setVisible calls have to live in one place that both kinds of bind use, so I move them into a small private method, bindModeViews, and have convert call it at the point where they stand now. The conditions carry over untouched, which keeps the meaning of each mode as it is.

A partial bind is only safe if everything it reveals was filled in earlier. It is, because convert writes the count into txt_number whatever the mode is, and the visibility is decided afterwards. A row first bound in mode 1 therefore already holds its count text, and making the view visible is enough. The same goes for the title and times, which the partial bind never touches.

Several notifications can be merged into one bind, so the payload list may hold my marker next to something else. If I looked only for the marker and returned, the other request would be lost. If I handed the whole list to the superclass, it would receive a marker it knows nothing about. So I take the marker out of a copy, pass on whatever remains if there is any, and then set the mode views. A list without the marker, including the empty list that means a full bind, goes straight to the superclass as it does now.

Positions need care, because the base adapter can place a header row ahead of the data. The notified range starts at getHeaderLayoutCount() and covers getData().size() rows, and the bind subtracts the same header count before asking for the item. With one header and three items, positions 1 to 3 are refreshed and map to items 0 to 2. Header, footer and load-more rows never get the marker. With no items the range is empty and nothing is bound, which suits OneShopOneCodeFragment, since it creates the adapter with an empty list.

When the mode passed in equals the current one, setMode returns early, because there is nothing to bring up to date. The mode field is public and stays so. Writing it directly still refreshes nothing, and setting the same value through setMode afterwards does not either, so I say in the field's comment that setMode is the way to update rows on screen. Making the field private would be tidier, but other code may read or write it.

Callers will notice one more thing: setMode now notifies the list, so it has to run on the main thread and not in the middle of a layout pass. A tab or button handler meets that, and that is probably where it is called from, but the call sites still have to be checked. A caller that follows setMode with its own notifyDataSetChanged keeps working, because a full refresh takes precedence over the partial one and the rows are simply bound in full.

A test should attach an observer and check that a changed mode reports the data range once, offset by the header, and that a repeated mode reports nothing. It should also bind a type-2 row in mode 0, switch to mode 1, and check the three visibilities while confirming that no second cover load happens. A last case should mix the marker with another payload and check that the superclass receives only the other one.

@@ -1,7 +1,8 @@
 /*
  * A list adapter for shop-code activities. Each row shows the title, a type label, start and end
  * times, a cover image and a two-line sign-up count. The mode field decides which of the status,
- * count and return-money views are visible.
+ * count and return-money views are visible, and setMode updates the rows already on screen when it
+ * changes that choice.
  */
 package com.albelio.cloudmp.ui.marketing.adapter;
 
@@ -19,18 +20,43 @@
 import app.image.ImageLoader;
 import app.image.TextViewUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OneShopOneCodeAdapter extends BaseQuickAdapter<ShopCodeBean, BaseViewHolder> {
 
     /**
      * The mode is 0 until setMode is called. Mode 1 shows tv_states, mode 2 shows tv_return_money,
-     * and any mode other than 1 allows the sign-up count for types 2 and 4.
+     * and any mode other than 1 allows the sign-up count for types 2 and 4. Writing the field
+     * directly leaves the rows on screen as they are, while setMode also updates them.
      */
     public int mode;
 
+    /** Marks a row refresh that is needed only because the mode changed. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     public OneShopOneCodeAdapter(@Nullable List<ShopCodeBean> data) {
         super(2131493438, data);
+    }
+
+    /**
+     * A row refreshed only because the mode changed gets its mode-dependent views set again and
+     * nothing else, so its texts stay and its cover is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_MODE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several refreshes can be merged into one bind, so any other payload is still passed on.
+        List<Object> others = new ArrayList<>(payloads);
+        others.removeAll(Collections.singleton(PAYLOAD_MODE));
+        if (!others.isEmpty()) {
+            super.onBindViewHolder(holder, position, others);
+        }
+        bindModeViews(holder, getItem(position - getHeaderLayoutCount()));
     }
 
     @Override
@@ -58,11 +84,7 @@
         spanUtils.append(signUp+"人\n").setFontSize(16,true).setForegroundColor(ContextCompat.getColor(mContext,2131099840)).append("已报名").setFontSize(10,true)
                 .setForegroundColor(ContextCompat.getColor(mContext,2131099735)).create();
 
-        // With the default mode 0 and a type-2 item, tv_states and tv_return_money are hidden and
-        // the count is shown.
-        helper.setVisible(R.id.tv_states,mode==1)
-                .setVisible(R.id.txt_number,mode!=1 && (item.getType()==2||item.getType()==4))
-                .setVisible(R.id.tv_return_money,mode==2);
+        bindModeViews(helper,item);
 
         ImageLoader.loadImage(mContext,item.getCoverUrl(),(ImageView)helper.getView(R.id.icon));
 
@@ -72,8 +94,28 @@
 
     }
 
+    /**
+     * Sets only the views whose visibility depends on the mode.
+     */
+    private void bindModeViews(BaseViewHolder helper, ShopCodeBean item){
+        // With the default mode 0 and a type-2 item, tv_states and tv_return_money are hidden and
+        // the count is shown.
+        helper.setVisible(R.id.tv_states,mode==1)
+                .setVisible(R.id.txt_number,mode!=1 && (item.getType()==2||item.getType()==4))
+                .setVisible(R.id.tv_return_money,mode==2);
+    }
+
+    /**
+     * Stores the mode and, when it differs from the current one, updates the rows already shown.
+     * Call it on the main thread and outside a layout pass of the list.
+     */
     public void setMode(int mode){
+        if (this.mode == mode){
+            return;
+        }
         this.mode = mode;
+        // Only the data rows depend on the mode, so a header or footer is left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
     }
 
     /**
